In the company search dialog, a hit in the result table can be taken directly only with a double-click. Keyboard users should be able to press plain Enter on a selected row to choose that company and close the dialog. Without a selection, Enter must not close it.

getTable creates the result table and attaches a MouseAdapter to it, and its comment lists the double-click, the selection listener and the row filter as everything that is wired up. There is no handling for Enter here. In a Swing JTable, Enter normally just moves the selection on, so somebody who has reached the right row with the arrow keys and presses Enter probably ends up on the next row with the dialog still open. I still have to check that the project's own table class does not bind the key differently.

I put a KeyListener on the table, next to the mouse listener, because that is how this class already attaches behaviour. Making OK the default button would be another route, but it would probably also catch Enter typed in the search field, where the user may still be entering text. Listening on the table limits the shortcut to the moment when the rows have focus. The listener loads the company through its TARGETID, which is probably the same lookup the double-click uses, and then disposes the dialog.

The event has to be consumed, otherwise the table's own binding would still run after the choice is made. I only react when no modifier is held, so Shift+Enter keeps its usual backwards movement. If getSelectedObject returns null, the listener does nothing: the dialog stays open and selectedCompany is untouched. The comments on selectedCompany and getTable both list the ways a company is chosen or wired up, so they need to mention Enter too.

As an example, take a selected row whose TARGETID is 42. Today, Enter leaves the dialog open and does not set selectedCompany. Afterwards, selectedCompany is the object the server returns for 42 and the dialog closes, so callers get it from getCompany as they do for any other choice. A test should pin down that case, Enter with no selection, and Shift+Enter on a selected row, where the last two must leave the dialog open.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -65,8 +67,9 @@
 
 	    List<CompanySearchDataCollection> companyList = new ArrayList<CompanySearchDataCollection>();
 		/**
-		 * getCompany returns this. It is set by a double-click, by OK or by the first hit selected
-		 * after a search, and set back to null by Cancel or by closing the window.
+		 * getCompany returns this. It is set by a double-click or Enter in the table, by OK or by
+		 * the first hit selected after a search, and set back to null by Cancel or by closing the
+		 * window.
 		 */
 		Company selectedCompany = null;
 
@@ -269,12 +272,30 @@
 		}
 
 		/**
-		 * The table is created once, on the first call. That call also wires up the double-click,
-		 * the selection listener and the row filter.
+		 * The table is created once, on the first call. That call also wires up the Enter key, the
+		 * double-click, the selection listener and the row filter.
 		 */
 		private JxTable<CompanySearchDataCollection> getTable(){
 			if(table == null){
 		        table = new CompanySearchResultTable(launcher, getTableModel());
+
+		        table.addKeyListener(new KeyAdapter() {
+		            @Override
+					public void keyPressed(KeyEvent e) {
+		                // Plain Enter takes the selected row and closes the dialog. With no
+		                // selection, the dialog stays open.
+		                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+		                	CompanySearchDataCollection csdc = table.getSelectedObject();
+
+		                	if(csdc != null){
+			            		// Consumed, so that the table does not also move the selection on.
+			            		e.consume();
+			            		selectedCompany = (Company) server.getObject((Long) csdc.getNumber(CompanySearchDataCollection.Data.TARGETID));
+			            		dispose();
+		                	}
+		                }
+		            }
+		        });
 
 		        table.addMouseListener(new MouseAdapter() {
 		            @Override
